Sending logs has two gaps. The log files are gathered after the broadcast has already been reported as handled, so the system may kill the process before the support email opens, and the user's feedback is lost without a word. And on a device with no app that can take the email, the app crashes instead of showing a message. The broadcast should stay active until the email has been opened or the attempt has failed. A missing email app should be logged and give the short toast "No email app found". The existing "Unable to send logs" message must stay as it is.

`onReceive` starts a reactive chain and returns straight away. `getLogFileUris()` is subscribed on `schedulerFactory.io`, and the result comes back on `schedulerFactory.main`, where the email is opened. Android treats a broadcast as finished as soon as `onReceive` returns, unless the receiver asks for more time. From then on the process has no claim to stay alive on behalf of this broadcast. If no activity is in the foreground, the system can kill it while the files are still being collected. Neither the success lambda nor `onError` then runs, so the user sees neither an email nor a toast.

The second gap is in the success path. `context.startActivity(emailIntent)` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That call happens inside the success callback given to `subscribeBy`, and RxJava does not send exceptions from that callback to the `onError` of the same subscription. They go to the global `RxJavaPlugins.onError`, which by default hands them to the thread's uncaught exception handler. On Android that means a crash, unless the app installs its own handler, which I still have to check. The header comment says that a failure is logged and shown as a short toast, and for this failure that is not true today.

For the first gap the platform already has the right tool: `goAsync()` hands over a pending result, and the broadcast stays active until `finish()` is called on it. A service or a scheduled job would also keep the work alive, but it would need a new component and a manifest entry for what is probably a short file listing. Blocking inside `onReceive` would hold up the main thread and defeat the use of the io scheduler. I call `goAsync()` inside the `context?.let` block, so a null context still skips everything and leaves no pending result open.

`finish()` has to run on every outcome, so I put it in `doFinally` instead of repeating it in both lambdas. Its position matters. As the last operator before `subscribeBy`, it runs on the main scheduler and only after the subscriber's own callback has returned. The broadcast is therefore released once `startActivity` has been called or the toast has been requested. If `doFinally` came before `observeOn`, the release could happen on the io thread before the email is opened, which would bring back a smaller version of the same gap.

For the missing email app I catch `ActivityNotFoundException` around the `startActivity` call alone. Checking with `resolveActivity` beforehand looks tempting, but package visibility rules on newer Android versions can make it return null even though the start would succeed. I keep the catch narrow so that a programming error in building the intent is not reported as a missing app. Both failure paths need the same log call and toast, so they share one helper, `onSendLogsFailure`, which takes the message to show.

Take the feedback "Display stays dark" on a device without an email app. Under the present lines the files are gathered, `startActivity` throws, and the app crashes. Under the new lines the exception is logged, the toast reads "No email app found", and the broadcast is finished. Now take an `IOException` from the gathering step. Both old and new lines log it and show "Unable to send logs", but the new lines also hold the broadcast open until that has happened.

There are two limits to respect. `goAsync()` does not lift the system's time limit for broadcasts, so a very slow gathering step could now count as an unresponsive receiver; whether it ever comes near that limit still has to be checked. Also, `goAsync()` returns null when `onReceive` is called directly and not through a real dispatch, as a unit test may do, so `finish()` is reached through a safe call. `UserFeedbackServiceImpl` addresses the receiver with an explicit intent for this class, and that keeps working unchanged.

A test should supply schedulers it can control and check that the pending result is still open before the io work runs, and finished after both a success and an error. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the "No email app found" toast with nothing reaching `RxJavaPlugins.onError`. A third should pin the existing "Unable to send logs" toast. The header comment also needs to describe the held broadcast and the missing-app case, since it explains the whole flow to the next reader.

@@ -1,12 +1,15 @@
 /*
  * Handles the send-logs broadcast. It injects its own fields, gathers log file URIs on the io
  * scheduler, and then, on the main scheduler, opens a support email with the logs and the optional
- * user feedback attached. Injection must come first in onReceive, because getLogFileUris and
- * schedulerFactory are lateinit and unset until then. A failure is logged and shown as a short
+ * user feedback attached. The URIs are gathered after onReceive has returned, so the broadcast is
+ * held open with goAsync until the email has been opened or the flow has failed. Injection must
+ * come first in onReceive, because getLogFileUris and schedulerFactory are lateinit and unset until
+ * then. A failure to gather the logs and a missing email app are each logged and shown as a short
  * toast, and a null context skips the whole flow.
  */
 package bike.cobi.app.sendlogs
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,20 +53,45 @@
         // required for calling startActivity from broadcast receiver.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Runs on the main scheduler, after the URIs have been gathered on io.
-        context.startActivity(emailIntent)
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // An exception thrown from the success callback does not reach onError of the same
+            // subscription, so it has to be handled here.
+            onSendLogsFailure(context, "No email app found", e)
+        }
+    }
+
+    /**
+     * Logs [error] and shows [message] to the user as a short toast. Must be called on the main
+     * scheduler.
+     */
+    private fun onSendLogsFailure(
+        context: Context,
+        message: String,
+        error: Throwable
+    ) {
+        Log.e(SendLogsBroadcastReceiver::class.java.simpleName, message, error)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         InjectionManager.injectModules(this)
         val feedback = intent?.getStringExtra(KEY_USER_FEEDBACK)
         context?.let {
+            // Keeps the broadcast active after onReceive returns, so that the process is not
+            // killed while the logs are being gathered. It is null when onReceive is called
+            // directly instead of being dispatched by the system.
+            val pendingResult = goAsync()
             // The feedback is read before the async work starts, so the lambdas capture a plain
             // string rather than the intent.
             getLogFileUris().subscribeOn(schedulerFactory.io)
                 .observeOn(schedulerFactory.main)
+                // Must stay the last operator: it then runs after the callbacks below, once the
+                // email has been opened or the failure has been shown.
+                .doFinally { pendingResult?.finish() }
                 .subscribeBy(onError = {
-                    Log.e(SendLogsBroadcastReceiver::class.java.simpleName, "Unable to send logs", it)
-                    Toast.makeText(context, "Unable to send logs", Toast.LENGTH_SHORT).show()
+                    onSendLogsFailure(context, "Unable to send logs", it)
                 }) {
                     onGetLogFileUrisSuccess(context, it, feedback)
                 }
